The captured content call can only be repeated through the untyped two-argument function entry. A caller that already holds a k_2 composer still has to box an Integer that is never used, and pass everything as Object. When a wrong argument type arrives, the failure is a bare cast error that does not say which argument was wrong.

Typed code should have a direct way to repeat the captured call with a composer. The untyped entry should behave exactly as now for valid input, but a type mismatch should say which argument it was, what type was expected and what arrived.

Today the class does one thing. It holds the modifier, thirteen functions, two flag words and the defaults word, and it hands them back to o7.f_2.C whenever invoke runs. invoke first copies every field except changed and changed1 into a local of the same name. It then casts composerArg to k_2, casts changedArg to Integer and discards the value, and finally makes the call with this.changed | 1 and this.changed1, each sent through d7.a_2.f1. The Function2 signature is the only way in, so every caller speaks in Object even when it already holds a properly typed composer.

That has two costs. A typed caller gains nothing from knowing its composer is a k_2, and it has to invent an Integer for an argument that invoke only unboxes and ignores. When something of the wrong type does arrive, the two casts fail with the JVM's generic cast message. That message names the classes involved but not which of the two parameters was at fault, and not that this lambda was the one doing the casting. The run of fifteen local copies adds nothing either. The fields are final, so reading them straight from this at the call site gives the same values.

My plan is to move the real call into a public method that takes a k_2 and returns nothing. It reads the fields directly and keeps the argument order exactly as it stands, including composer, then d7.a_2.f1(this.changed | 1), then d7.a_2.f1(this.changed1), then defaults. invoke becomes a thin adapter. It checks its two arguments, unboxes changedArg as before, forwards the composer and still returns Unit.INSTANCE. The ordering comment that warns about swapped Function0 and Function1 arguments moves with the call, because that is where the danger lives.

I considered giving invoke a clearer message and leaving the call where it is. That fixes the diagnosis but still forces typed callers through Object and a dummy Integer. I also considered a second constructor or factory taking the actions as arrays to reduce positional mistakes. That would change how instances are built, and the existing constructor signature is what callers rely on, so it stays untouched. A typed entry point is the smallest addition that serves typed callers without disturbing anything that already constructs or invokes the lambda.

The checks have to keep today's behaviour for everything that works today. A null composerArg currently passes the cast and goes on to o7.f_2.C as null. So the composer check only fires when the argument is non-null and not an instance of k_2, and a null still reaches the call unchanged. A null changedArg currently fails at intValue with a NullPointerException. The new check only rejects non-null values that are not Integer, and the unboxing line stays, so a null still raises that same NullPointerException. Checks run composer first, then changedArg, which matches the order in which the old casts failed. When both arguments are wrong, the composer error still wins.

The exception type stays ClassCastException, so anything catching it keeps working. Only the message text differs. A small private static helper builds that text from the argument name, the expected class and the actual object's class. It is only reached for non-null mismatches, so it can call getClass on the actual value safely. The expected class name comes from the class literal, not a hand-typed string, so it stays right if the import moves.

Take one example with changed = 0x10, changed1 = 0 and defaults = 0, invoked with a k_2 composer c and Integer 7. Today o7.f_2.C receives the modifier, the thirteen functions in constructor order, c, f1(0x11), f1(0) and 0, and invoke returns Unit.INSTANCE. After the change, invoke passes c to the new method, which makes that identical call, and invoke again returns Unit.INSTANCE. Calling the new method directly with c produces the same call, with no Integer needed.

Now invoke the same lambda with the String "x" as composer. Today the cast throws a ClassCastException whose message is the JVM's own cast description, and o7.f_2.C is never reached. After the change it throws a ClassCastException saying the lambda expects the composer argument to be app.media.util.k_2 but got java.lang.String. The call is still never reached. With a proper composer and a Long as changedArg, the message names the changed argument and java.lang.Integer instead.

The file header describes invoke as the thing that appends the composer and flags, which stops being true once the call moves. I will rewrite it to say the call can be repeated through the typed method or the two-argument function, and that the typed method does the appending. The doc on changed says bit 0 is forced on before the value goes through d7.a_2.f1. That is still accurate, but I will tie it to the new method so a reader knows where to look.

A test should pin down a few things. Invoke and the typed method must produce the same o7.f_2.C arguments, with bit 0 forced on changed and changed1 passed as is. A null composer must still reach the call, and a null changedArg must still throw NullPointerException. Each wrong-typed argument must throw ClassCastException with a message naming that argument, and a bad composer must be reported before a bad changedArg. Repeated calls with different composers must each forward their own composer, which confirms that nothing is cached between calls.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of a call to o7.f_2.C so the call can be replayed as a two-argument
- * function that receives a composer and an Integer. invoke passes the modifier and the thirteen
- * captured functions in the order the constructor received them. It then appends the composer,
- * both flag words and defaults. All fields are final, so each invoke repeats the same call with
- * whatever composer it is given.
+ * Captures every argument of a call to o7.f_2.C so the call can be replayed, either directly
+ * through replay with a k_2 composer or as a two-argument function that receives a composer and
+ * an Integer. replay passes the modifier and the thirteen captured functions in the order the
+ * constructor received them. It then appends the composer, both flag words and defaults. invoke
+ * checks its arguments and forwards to replay. All fields are final, so each replay repeats the
+ * same call with whatever composer it is given.
  */
 package app.channels;
 
@@ -30,7 +31,7 @@
     public final Function1 thirdHandler;
     public final Function0 tenthAction;
     /**
-     * Bit 0 is forced on before this value goes through d7.a_2.f1.
+     * Bit 0 is forced on each time replay sends this value through d7.a_2.f1.
      */
     public final int changed;
     /**
@@ -63,33 +64,39 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        p0.Modifier modifier = this.modifier;
-        Function0 firstAction = this.firstAction;
-        Function0 secondAction = this.secondAction;
-        Function0 thirdAction = this.thirdAction;
-        Function0 fourthAction = this.fourthAction;
-        Function0 fifthAction = this.fifthAction;
-        Function0 sixthAction = this.sixthAction;
-        Function0 seventhAction = this.seventhAction;
-        Function0 eighthAction = this.eighthAction;
-        Function0 ninthAction = this.ninthAction;
-        Function1 firstHandler = this.firstHandler;
-        Function1 secondHandler = this.secondHandler;
-        Function1 thirdHandler = this.thirdHandler;
-        Function0 tenthAction = this.tenthAction;
-        int defaults = this.defaults;
-        // The composer argument must be a k_2 and changedArg an Integer; any other type throws
-        // ClassCastException.
-        k_2 composer = (k_2) composerArg;
-        ((Integer) changedArg).intValue();
+    /**
+     * Repeats the captured call to o7.f_2.C with the given composer. invoke forwards here after
+     * checking its arguments, so callers that already hold a k_2 can skip the Function2 casts.
+     */
+    public void replay(k_2 composer) {
         // The order must match the parameters of o7.f_2.C exactly, because many arguments share
         // the Function0 or Function1 type and a swap would still compile. For example, changed =
         // 0x10 is sent through f1 as 0x11.
-        o7.f_2.C(modifier, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
-                seventhAction, eighthAction, ninthAction, firstHandler, secondHandler, thirdHandler, tenthAction, composer,
-                d7.a_2.f1(this.changed | 1), d7.a_2.f1(this.changed1), defaults);
+        o7.f_2.C(this.modifier, this.firstAction, this.secondAction, this.thirdAction,
+                this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction,
+                this.eighthAction, this.ninthAction, this.firstHandler, this.secondHandler,
+                this.thirdHandler, this.tenthAction, composer, d7.a_2.f1(this.changed | 1),
+                d7.a_2.f1(this.changed1), this.defaults);
+    }
+
+    @Override
+    public Object invoke(Object composerArg, Object changedArg) {
+        // The composer argument must be a k_2 or null and changedArg an Integer. Any other type
+        // throws ClassCastException naming the argument; a null changedArg still throws
+        // NullPointerException when it is unboxed.
+        if (composerArg != null && !(composerArg instanceof k_2)) {
+            throw new ClassCastException(mismatch("composer", k_2.class, composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(mismatch("changed", Integer.class, changedArg));
+        }
+        ((Integer) changedArg).intValue();
+        replay((k_2) composerArg);
         return Unit.INSTANCE;
     }
+
+    private static String mismatch(String name, Class<?> expected, Object actual) {
+        return "ScreenContentLambda expects the " + name + " argument to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
